The sign-in video player keeps the display awake for as long as its view is on screen, even when the video is paused, has ended or has failed. Let the device sleep normally in those cases to save battery, but keep the screen on while the video plays or buffers.

In onViewCreated, the player view gets keepScreenOn = true while it is being set up, and the comment there says that this holds for as long as the view is attached. The value is therefore tied to the view and not to playback. If a user pauses the video and puts the phone down, the display stays lit until they leave the screen.

The fragment already receives player callbacks such as onPlayerError, so the player's own state is the natural source for this value. I considered onIsPlayingChanged, but isPlaying is false during buffering, so a long stall on a slow connection could let the screen go dark while the user is still waiting. I prefer onEvents, which passes in the player and lets me combine playWhenReady with playbackState in one place. It only needs to react to EVENT_PLAYBACK_STATE_CHANGED and EVENT_PLAY_WHEN_READY_CHANGED, because those are the two inputs of the decision.

For a paused video, playWhenReady is false and the state is STATE_READY: keepScreenOn stays true at present and becomes false with the new callback. For a stalled video, playWhenReady is true and the state is STATE_BUFFERING, so the value is true both before and after. STATE_ENDED gives false even though playWhenReady may still be true, and so does STATE_IDLE, which the player enters after a playback error. The initial true in onViewCreated stays, so the display does not sleep before the player has reported anything, but its comment has to describe this narrower role.

ExoPlayer can deliver onEvents through the looper slightly after the change itself, so the call may arrive once the fragment's view is gone. Accessing mRootView then would probably throw, hence the early return when view is null. A test should pin down the paused, buffering, ended and idle combinations, resuming after a pause, and an event that arrives without a view.

@@ -76,6 +76,23 @@
        }
     }
 
+    // Lets the display sleep when the video is paused, has ended or has failed. Buffering counts
+    // as watching, so a slow connection does not turn the screen off in the middle of the video.
+    override fun onEvents(player: Player, events: Player.Events) {
+        super.onEvents(player, events)
+        // Events can be delivered after the view is destroyed, when there is nothing to update.
+        if (view == null) return
+        if (events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED
+            )
+        ) {
+            val watching = player.playbackState == Player.STATE_BUFFERING ||
+                    player.playbackState == Player.STATE_READY
+            mRootView.playerView.keepScreenOn = player.playWhenReady && watching
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         // A null localized message gives an empty toast rather than a crash.
@@ -122,7 +139,8 @@
 
         playerView = mRootView.playerView.apply {
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            // Stops the display from sleeping while the player view is attached.
+            // Stops the display from sleeping until the player reports its state; from then on
+            // onEvents decides.
             keepScreenOn = true
         }
 
